The colour side of parseValue understands too few ways of writing a colour, and gets one common case wrong. Three numbers on the 0 to 255 scale, with no alpha, come out almost fully transparent. Numbers outside the scale corrupt neighbouring channels, and an array with more than four numbers fails. Colours written as text or as an object with r, g, b and optional a cannot be read at all.

All of these should give the colour the author meant: opaque when alpha is absent, limited to the valid range, surplus numbers ignored. Text should cover what Android's own colour parser takes, plus the short #RGB and #ARGB forms. An object lacking r, g or b should be rejected. Colours that read correctly today must keep their exact values.

The colour branch of parseValue, type 2, knows one shape of input: three numbers with an optional fourth, either inside an array or as a bare run. It peeks once to see whether an array opens, then calls nextDouble three times regardless of what the token really is. Anything that is neither an array nor a number, quoted or plain, therefore goes straight into nextDouble and fails there.

The most harmful weakness is in the alpha default. When no fourth number follows, d4 becomes 1.0, and that is only multiplied by 255 inside the block that handles colours whose three parts are all at most 1. For colours on the 0 to 255 scale the block is skipped and the 1.0 is cast to the integer 1. An author who leaves alpha out means opaque and gets one part in 255.

With actual values, [200, 100, 50] reads d as 200, d2 as 100, d3 as 50 and d4 as 1.0. The range test fails on the first comparison, so the result is Color.argb(1, 200, 100, 50), which is practically invisible. What I want is Color.argb(255, 200, 100, 50).

The cause is that 1.0 stands for two different things: an alpha that was really written as 1, and an alpha that was never written. I cannot simply scale every alpha of 1 or less, because [200, 100, 50, 1] legitimately says alpha 1 on the 255 scale today and should go on doing so. The absent case needs its own marker. I use NaN for it, since ordinary JSON has no way to write that number, and I resolve it to 255 once the range is known.

The second weakness is that nothing bounds a channel before Color.argb, which shifts and combines its arguments without checking them. For [300, 0, 0, 255] the red value 300 does not fit in eight bits, so its top bit lands in the alpha byte and red keeps only 44. A slightly negative value is worse, because its sign bits flood the higher channels. Holding each channel between 0 and 255 turns that example into full red, and changes nothing for a channel already in range.

The bound has to sit before the cast and must not round. Today 0.5 becomes 127.5 and is truncated to 127, and the program's tests already hold [1, 0, 0.5] to Color.argb(255, 255, 0, 127). Switching to rounding would move many existing colours by one step for no good reason, so the conversion limits the double and then casts it as before.

Third, an array with a fifth number reaches endArray while an element is still waiting, and that call rejects it. Skipping the rest is reasonable, but I do not want to swallow everything. If the fourth element is a null or a quoted value, the code does not take it as alpha, and silently discarding it would turn a malformed colour into an opaque one. So I skip only further NUMBER tokens, and anything else still fails at endArray as it does now.

That skipping applies only when this method opened the array itself. In a bare run the surrounding array belongs to the caller, and the numbers that follow the fourth may well be meant for it. Consuming them would be an intrusion, so the loop belongs inside the same check that guards endArray.

For text I lean on Color.parseColor, since Color is already in use here and the platform method handles #RRGGBB, #AARRGGBB and the platform's colour names. It does not take the three and four digit forms, so I double each digit before handing the text over: #f80 becomes #ff8800. In the four digit form alpha comes first, to agree with the eight digit order. Unreadable text raises IllegalArgumentException from the platform; empty text gets the same exception type explicitly, because the platform method inspects the first character and would otherwise probably fail with an index error.

One narrow consequence is worth naming. A bare run whose first component is a quoted number probably gets through nextDouble today, because the reader is likely to convert such strings. It will now be taken as colour text and rejected. That is an accident of leniency more than a supported form, and quoted numbers among the first three elements of an array still go through nextDouble, so I accept it.

For objects I read r, g, b and a in any order through selectName, and skip names I do not know, so an extra property does no harm. A missing a means opaque, just as in an array. A missing r, g or b is an error: filling in zero would invent a colour, and an array with too few numbers fails as well. The option table for those names is a static constant so that it is built once, at the price of touching the Lottie reader class when this class initialises.

The range decision now serves two callers, the number run and the object, so it moves out of the switch into one method. The rule itself stays: all three colour parts at most 1 means they are scaled, and a written alpha is scaled only along with them and only if it is itself at most 1. A colour such as [1.02, 0.5, 0, 1] is therefore still read on the 255 scale. Guessing a tolerance there would be a separate decision, because 1.02 could be either kind of value.

The default arm, which reads a float and multiplies it by arg1, is left alone, as is the type byte that selects between the two. The type 2 arm still returns an int boxed as Object, so callers receive an Integer as before. The comments that describe the colour input as just three or four numbers do become incomplete, so they need to describe the wider set of forms and the separate default for alpha.

Tests should pin [200, 100, 50] to Color.argb(255, 200, 100, 50) and keep [200, 100, 50, 10] at alpha 10, with [200, 100, 50, 1] at alpha 1 to show that a written alpha is respected. Beyond that I want [300, 0, 0, 255] and a negative part for the limits, a five number array, an array whose fourth element is null that must still fail, #f80 against #ff8800, an object with its names out of order and an unknown one among them, and an object without b that must throw. A bare run of five numbers inside an array opened by the test should leave the fifth unread.

@@ -6,6 +6,10 @@
  * never-equal mutation policy, and a scale factor that scales only when needed. loadLibrary loads
  * a native library and tells registered observers when the load starts and ends. TYPE_2 to TYPE_8
  * are shared instances for those type values.
+ *
+ * The colour side of parseValue accepts a run or array of numbers, an object with r, g, b and a,
+ * and colour text. All number forms share one rule for the 0..1 and 0..255 ranges, and a colour
+ * without alpha is opaque in either range.
  */
 package unnamed;
 
@@ -39,8 +43,8 @@
         BleBackendNativeInterface, LogNativeInterface {
     public static UniversalAdapter lastInstance = null;
     /**
-     * Drives parseValue, where 2 parses a colour and any other value a scaled number, and
-     * toString, where 5, 11 and 15 have fixed names.
+     * Drives parseValue, where 2 parses a colour from numbers, an object or text and any other
+     * value parses a scaled number, and toString, where 5, 11 and 15 have fixed names.
      */
     public final byte type;
     /**
@@ -48,6 +52,10 @@
      * caller.
      */
     public static final Annotations NOOP_LOCK = Annotations.Companion.getEMPTY();
+    /**
+     * The colour parser. Its parseValue returns a packed ARGB Integer and ignores the scale
+     * argument.
+     */
     public static final UniversalAdapter TYPE_2 = new UniversalAdapter((byte) 2);
     public static final UniversalAdapter TYPE_3 = new UniversalAdapter((byte) 3);
     public static final UniversalAdapter TYPE_4 = new UniversalAdapter((byte) 4);
@@ -56,6 +64,19 @@
     public static final UniversalAdapter TYPE_7 = new UniversalAdapter((byte) 7);
     public static final UniversalAdapter TYPE_8 = new UniversalAdapter((byte) 8);
     public static final EmptyListMarker EMPTY_LIST = new EmptyListMarker();
+    /**
+     * Property names of a colour object. parseColorObject switches on their positions here.
+     */
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b", "a");
+    /**
+     * The largest value of one colour channel, and the factor that scales 0..1 parts.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+    /**
+     * Marks a colour part that the input leaves out. It differs from every number JSON can write,
+     * so a written alpha of 1 is never mistaken for a missing one. Test it with Double.isNaN.
+     */
+    private static final double NOT_GIVEN = Double.NaN;
 
     public UniversalAdapter(byte type) {
         this.type = type;
@@ -165,35 +186,38 @@
 
     @Override
     public Object parseValue(JsonReader read, float arg1) throws IOException {
-        // Type 2 reads three numbers, or four when a fourth is present, with or without an
-        // enclosing array, and a missing fourth number means alpha 1.0. For [1, 0.5, 0] every part
-        // is at most 1, so all four are scaled: 0.5 × 255 = 127.5, truncated to 127, which gives
-        // argb(255, 255, 127, 0).
+        // Type 2 reads colour text, a colour object, or three numbers with an optional fourth for
+        // alpha, with or without an enclosing array. A missing alpha means opaque. For [1, 0.5, 0]
+        // every part is at most 1, so the parts are scaled: 0.5 × 255 = 127.5, truncated to 127,
+        // which gives argb(255, 255, 127, 0). For [200, 100, 50] nothing is scaled and the result
+        // is argb(255, 200, 100, 50).
         switch (this.type) {
             case 2 -> {
-                boolean z = read.peek() == JsonReader.Token.BEGIN_ARRAY;
+                JsonReader.Token start = read.peek();
+                if (start == JsonReader.Token.STRING) {
+                    return parseColorText(read.nextString());
+                }
+                if (start == JsonReader.Token.BEGIN_OBJECT) {
+                    return parseColorObject(read);
+                }
+                boolean z = start == JsonReader.Token.BEGIN_ARRAY;
                 if (z) {
                     read.beginArray();
                 }
                 double d = read.nextDouble();
                 double d2 = read.nextDouble();
                 double d3 = read.nextDouble();
-                double d4 = read.peek() == JsonReader.Token.NUMBER ? read.nextDouble() : 1.0;
+                double d4 = read.peek() == JsonReader.Token.NUMBER ? read.nextDouble() : NOT_GIVEN;
                 if (z) {
+                    // Surplus numbers are ignored. Anything else left in the array is malformed
+                    // and makes endArray fail. Without an enclosing array the numbers that follow
+                    // belong to the caller and stay unread.
+                    while (read.peek() == JsonReader.Token.NUMBER) {
+                        read.skipValue();
+                    }
                     read.endArray();
                 }
-                // Components given in the 0..1 range are scaled to 0..255.
-                if (d <= 1.0 && d2 <= 1.0 && d3 <= 1.0) {
-                    d *= 255.0;
-                    d2 *= 255.0;
-                    d3 *= 255.0;
-                    // Alpha is scaled only together with the colour parts, and only if it is
-                    // itself at most 1.
-                    if (d4 <= 1.0d) {
-                        d4 *= 255.0d;
-                    }
-                }
-                return Color.argb((int)d4, (int)d, (int)d2, (int)d3);
+                return toColor(d, d2, d3, d4);
             }
             default -> {
                 // Any other type reads one float, multiplies it by arg1 and rounds to a whole
@@ -201,6 +225,59 @@
                 return Math.round(JsonValueReader.readFloat(read) * arg1);
             }
         }
+    }
+
+    /**
+     * Parses colour text. Everything Color.parseColor takes is accepted, which includes #RRGGBB
+     * and #AARRGGBB, and so are the short forms #RGB and #ARGB, where each digit stands for two
+     * equal ones. For example, #f80 is read as #ff8800. Text that names no colour throws
+     * IllegalArgumentException.
+     */
+    private static int parseColorText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Colour text is empty");
+        }
+        boolean shortForm = text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5);
+        if (!shortForm) {
+            return Color.parseColor(text);
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return Color.parseColor(full.toString());
+    }
+
+    /**
+     * Parses an object such as {"r": 1, "g": 0.5, "b": 0, "a": 1}. The names may come in any
+     * order and unknown names are skipped. A missing a means opaque, while a missing r, g or b
+     * throws IllegalArgumentException, since no colour can be told from the rest.
+     */
+    private static int parseColorObject(JsonReader read) throws IOException {
+        double red = NOT_GIVEN;
+        double green = NOT_GIVEN;
+        double blue = NOT_GIVEN;
+        double alpha = NOT_GIVEN;
+        read.beginObject();
+        while (read.hasNext()) {
+            // The case numbers are positions in COLOR_NAMES.
+            switch (read.selectName(COLOR_NAMES)) {
+                case 0 -> red = read.nextDouble();
+                case 1 -> green = read.nextDouble();
+                case 2 -> blue = read.nextDouble();
+                case 3 -> alpha = read.nextDouble();
+                default -> {
+                    read.skipName();
+                    read.skipValue();
+                }
+            }
+        }
+        read.endObject();
+        if (Double.isNaN(red) || Double.isNaN(green) || Double.isNaN(blue)) {
+            throw new IllegalArgumentException("Colour object needs r, g and b");
+        }
+        return toColor(red, green, blue, alpha);
     }
 
     @Override
@@ -302,4 +379,33 @@
         // NullPointerException.
         return input.readUtf8String();
     }
+
+    /**
+     * Packs colour parts into an ARGB int. The parts are taken as 0..1 when red, green and blue
+     * are all at most 1, and as 0..255 otherwise. Pass NOT_GIVEN as alpha for an opaque colour.
+     */
+    private static int toColor(double red, double green, double blue, double alpha) {
+        boolean unitRange = red <= 1.0 && green <= 1.0 && blue <= 1.0;
+        if (unitRange) {
+            red *= MAX_CHANNEL;
+            green *= MAX_CHANNEL;
+            blue *= MAX_CHANNEL;
+        }
+        if (Double.isNaN(alpha)) {
+            alpha = MAX_CHANNEL;
+        } else if (unitRange && alpha <= 1.0) {
+            // A written alpha is scaled only together with the colour parts, and only if it is
+            // itself at most 1.
+            alpha *= MAX_CHANNEL;
+        }
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /**
+     * Limits a part to 0..255 and truncates it. Color.argb does not check its arguments, so a
+     * value outside that range would spill into the neighbouring channels.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0.0, Math.min(MAX_CHANNEL, value));
+    }
 }
